The help page for turning the device on always sends the troubleshooting button to one fixed support page that is written straight into the click handler. The screen that shows this view cannot point it at a more specific article, for example one for a particular device or language. Whoever owns the view should be able to choose which page the button opens, or leave it alone and keep today's page. A chosen page should survive the view being saved and restored, so it does not quietly revert to the default after the activity is recreated.

Today the troubleshooting handler builds a TermsWebViewScreen from a string literal and this view, and hands it to the FlowManager with the add-left-in animation. No field, constructor argument or saved value feeds that string, so every tap, from every screen that uses this view, lands on the same support page. The view already keeps its own state through a reused Bundle, and it is driven by flow screens that probably create it and then talk to it. Allowing a different page is therefore a matter for this file alone.

The cause is that the destination is an inline literal in the click handler rather than a piece of the view's own state. The rest of the help page is fixed by the layout, which is fine, but the support link is the part most likely to change with context. A maintainer who wants a device-specific article now has to copy the whole view to change one argument.

I want the page to be a plain field, troubleshootingUrl, that starts at the current address. I will lift that address into a public constant, DEFAULT_TROUBLESHOOTING_URL, so the default stays exactly what it is now and callers can refer to it. The click handler will pass the field instead of the literal. Nothing else about the navigation changes: the same screen type, the same exit listener (this view) and the same animation.

To let the owner choose the page I will add a public setter and a getter. I considered an XML attribute, since the view is only built through the inflation constructor. But a custom attribute needs a declared styleable in the app's resources, and the resource compiler would reject an undeclared one. That reaches outside this file. A setter works no matter how the view was created. The screen that shows the view is probably the natural caller, once the view has been inflated.

The setter normalises its input. A null or blank string, meaning one that is empty after trimming, resets the field to the default, because a button that opens an empty web page is worse than one that opens the general page. Any other value is stored trimmed, so stray whitespace from a configuration string does not reach the web view. I will not try to check schemes or hosts here. TermsWebViewScreen is the component that actually loads the page, and judging addresses is probably its job, not the help page's.

The field is a plain member, not one bound by ButterKnife. So the setter and the getter work whether or not the view is attached, unlike the labels and buttons, which are only bound between onAttachedToWindow and onDetachedFromWindow. The handler reads the field at tap time, so a change takes effect on the next tap. No rebinding or refresh is needed.

Saved state is the second half of the feature. onSaveInstanceState currently puts the superclass state into stateBundle under the class's full name and returns the bundle. I will also put the current page there as a string, under the same class name followed by ".troubleshootingUrl". A small private helper builds that key so the save and restore paths cannot drift apart. The extra entry does not disturb the existing parcelable key. Because stateBundle is reused, the string is simply overwritten on each save, just as the parcelable is.

On restore, when the state is a Bundle, I read that string before unwrapping the superclass state. If it is present I pass it through the setter, so a restored value gets the same trimming and fallback as a fresh one. If it is missing, getString returns null and I leave the field untouched. That case covers a bundle saved before this field existed, and one saved by some other path. A state that is not a Bundle still goes to the superclass unchanged, and that branch never touches the page at all. I will extend the method's comment to say so.

One example shows the before and after. With no setter call, a tap passes the default address to TermsWebViewScreen under both the old and the new lines. Now suppose the screen calls the setter with a string of three spaces. Trimming leaves it empty, so the field is the default and the tap behaves exactly as today. If the screen sets a specific article and the activity is then recreated, the saved bundle holds that article under the suffixed key. The restore path feeds it back through the setter, and the next tap opens the article, not the default.

A second example is an older saved state: a Bundle holding only the parcelable under the class name. getString on the suffixed key gives null, so the field keeps whatever it already holds, which for a newly inflated view is the default. The superclass state is then unwrapped and restored as before. No saved data that exists today fails to restore.

The key is built from getClass().getName(), the same way the existing parcelable key is. A subclass would therefore save and restore under its own name consistently. I keep that symmetry rather than hard-coding a literal, so the two entries always travel together.

Callers that only check that the current screen is this view, as the existing test does, are unaffected. No public name is removed or renamed, and the inflation constructor keeps its signature. onExit stays empty: returning from the web page still triggers no work here, whichever page was shown.

Three comments become stale and have to be mended. These are the file header, which says saved state holds only the view's own state; the comment over onSaveInstanceState, which describes a single key; and the comment over the click handler, which should now say the page comes from the field. The dispatchFreezeSelfOnly and dispatchThawSelfOnly overrides still keep children out of saving and restoring. The page is part of the view's own bundle, so it is not affected by that choice.

A test should pin down that a fresh view reports the default from the getter, and that the setter maps null, an empty string and a whitespace-only string to the default. It should check that a padded value is stored trimmed. It should save state after setting a value, restore that state into a new instance and read back the same value. Restoring a Bundle that lacks the suffixed key should leave the default in place. Finally, a tap on the troubleshooting button should hand the set value, not the default, to the web view screen.

@@ -1,9 +1,10 @@
 /*
  * A help page in the app's flow navigation that shows instructions, goes back on its back button
- * and opens a troubleshooting web page in a TermsWebViewScreen. Its fields are bound each time it
- * attaches to a window and unbound on detach, so the labels and buttons are only usable while
- * attached. Saved state holds only the view's own state, wrapped in a Bundle under the class name.
- * Children are neither frozen nor thawed.
+ * and opens a troubleshooting web page in a TermsWebViewScreen. The page is the default one unless
+ * the owner of the view sets another. Its bound fields are bound each time it attaches to a window
+ * and unbound on detach, so the labels and buttons are only usable while attached. Saved state
+ * holds only the view's own state, wrapped in a Bundle under the class name, and the chosen
+ * troubleshooting page under the class name with a suffix. Children are neither frozen nor thawed.
  */
 package com.draletix.mobile.ui.v3.views;
 
@@ -53,7 +54,19 @@
     @Bind(R.id.troubleshootingButton)
     Button troubleshootingButton;
 
+    /**
+     * The page the troubleshooting button opens when no other page has been set.
+     */
+    public static final String DEFAULT_TROUBLESHOOTING_URL = "https://support.example/category/troubleshooting";
+
     Bundle stateBundle = new Bundle();
+
+    /**
+     * The page the troubleshooting button opens. It is a plain field, not a bound one, so it can be
+     * set and read whether or not the view is attached, and it is kept in the saved state so that a
+     * page set by the owner survives the view being recreated.
+     */
+    String troubleshootingUrl = DEFAULT_TROUBLESHOOTING_URL;
 
 
     /**
@@ -98,13 +111,15 @@
     }
 
     /**
-     * The superclass state is put into the reused stateBundle, keyed by the class's full name;
-     * onRestoreInstanceState reads it back by the same key.
+     * The superclass state is put into the reused stateBundle, keyed by the class's full name, and
+     * the troubleshooting page next to it under the key from troubleshootingUrlKey;
+     * onRestoreInstanceState reads both back by the same keys.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         super.onSaveInstanceState();
         stateBundle.putParcelable(this.getClass().getName(), super.onSaveInstanceState());
+        stateBundle.putString(troubleshootingUrlKey(), troubleshootingUrl);
         return stateBundle;
     }
 
@@ -117,12 +132,18 @@
     }
 
     /**
-     * A state that is not a Bundle is passed to the superclass unchanged.
+     * A state that is not a Bundle is passed to the superclass unchanged. A Bundle without a saved
+     * troubleshooting page, such as one saved before the page could be set, leaves the current page
+     * in place; a saved page goes through setTroubleshootingUrl like any other.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            String savedUrl = bundle.getString(troubleshootingUrlKey());
+            if (savedUrl != null) {
+                setTroubleshootingUrl(savedUrl);
+            }
             state = bundle.getParcelable(this.getClass().getName());
 
         }
@@ -164,6 +185,34 @@
     @Override
     public boolean allowsBackNavigation() {
         return true;
+    }
+
+    /**
+     * Sets the page the troubleshooting button opens. A null or blank url falls back to
+     * DEFAULT_TROUBLESHOOTING_URL, and surrounding whitespace is dropped from any other url. The
+     * page is read when the button is tapped, so a change takes effect on the next tap.
+     */
+    public void setTroubleshootingUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            troubleshootingUrl = DEFAULT_TROUBLESHOOTING_URL;
+        } else {
+            troubleshootingUrl = url.trim();
+        }
+    }
+
+    /**
+     * The page the troubleshooting button currently opens, never null.
+     */
+    public String getTroubleshootingUrl() {
+        return troubleshootingUrl;
+    }
+
+    /**
+     * The saved-state key of the troubleshooting page, built from the class's full name like the
+     * key of the superclass state.
+     */
+    private String troubleshootingUrlKey() {
+        return this.getClass().getName() + ".troubleshootingUrl";
     }
 
     /**
@@ -175,12 +224,12 @@
     }
 
     /**
-     * This view is passed as the screen's exit listener, so the web view reports back through
-     * onExit.
+     * Opens the page held in troubleshootingUrl. This view is passed as the screen's exit listener,
+     * so the web view reports back through onExit.
      */
     @OnClick(R.id.troubleshootingButton)
     public void onTroubleshootingClick() {
-        FlowManager.getFlowManager(MainActivity.getInstance()).navigateTo(new TermsWebViewScreen("https://support.example/category/troubleshooting", TurnOnHelpView.this), FlowManager.AnimationType.ADD_LEFT_IN_ANIMATE);
+        FlowManager.getFlowManager(MainActivity.getInstance()).navigateTo(new TermsWebViewScreen(troubleshootingUrl, TurnOnHelpView.this), FlowManager.AnimationType.ADD_LEFT_IN_ANIMATE);
 
     }
 
